A story image carries its width and height, but anyone laying one out must combine two possibly missing numbers alone, handling null and zero each time. Let the record say whether its dimensions are usable, and give its proportions and the height it needs at a given layout width, with no value when that cannot be known. Space can then be reserved before the picture loads. Stored and transmitted data must not change.

The record exposes width as a bare public Integer, and nothing beside the declaration says what a null means or how it relates to height. Height reaches the serializer through the same kind of nullable handling, with intSerializer at index 18, so both halves of the pair can be absent. The constructor ends in plain assignments, and the class goes straight on to equals, so a screen that wants the shape of the picture has to work it out from the raw fields. That is easy to get wrong: unboxing a null throws, dividing two ints truncates, and a zero height either throws or yields infinity.

I want the answer on the record itself, because it depends only on the record's own two values. A public check, hasDimensions, settles when the pair is usable: both present and both above zero. aspectRatio and heightForWidth both go through it, so they cannot disagree about what counts as known. Storing a ratio as another field is the obvious alternative, but the serializer writes properties by fixed index, and a derived value has no business in that layout. Computing on demand adds no state, so the constructor parameters and the serialized form stay as they are. Rejecting bad dimensions in the constructor would be worse still, since it would turn an image that can still be shown into a decoding failure.

With width 1600 and height 900, a caller today who divides the two fields as integers gets 1. With the new methods, aspectRatio gives roughly 1.7778 and heightForWidth(400) gives 225. With width null and height 900, the same division throws a NullPointerException today; afterwards hasDimensions is false and both other methods return null. I prefer null to a guessed square, because the right placeholder depends on the screen and the caller should choose it.

The scaling needs some care at the extremes. Multiplying in double avoids the int overflow that a large layout width times a large height would cause. A very flat picture, say 3000 by 1, laid out at width 100 rounds to 0, which would collapse the reserved space, so the result is held at 1 or more. A very tall one could exceed the int range, so it is capped at Integer.MAX_VALUE before narrowing. A layout width of zero or below has no meaningful height and also gives null, which covers a view that has not been measured yet.

Tests should pin the 1600 by 900 case, each dimension being null in turn, zero and negative dimensions, a non-positive layout width, and both clamps. A serialization round trip is worth keeping alongside, to show that the derived values never appear in the output. Width also gets a comment stating that the two dimensions only mean something together and pointing at the check, so that someone reading the fields finds the methods. Existing readers of the raw fields are unaffected.

@@ -59,6 +59,10 @@
     public final Integer targetChapter;
     public final StoryImageTarget targetType;
     public final OffsetDateTime updatedAt;
+    /**
+     * Only meaningful together with height. Either may be null or non-positive, so layout code
+     * should go through hasDimensions, aspectRatio or heightForWidth.
+     */
     public final Integer width;
     public final String runId;
     public static final StoryImage$Companion Companion = new StoryImage$Companion();
@@ -115,6 +119,37 @@
         this.updatedAt = updatedAt;
         this.publishedAt = publishedAt;
         this.contentUrl = contentUrl;
+    }
+
+    /**
+     * True when width and height are both present and positive. The values derived from them below
+     * are computed on each call and are not part of the serialized form.
+     */
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are not usable.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height.floatValue();
+    }
+
+    /**
+     * Height the image needs when laid out at layoutWidth, rounded and at least 1. Null when the
+     * dimensions are not usable or layoutWidth is not positive.
+     */
+    public final Integer heightForWidth(int layoutWidth) {
+        if (layoutWidth <= 0 || !hasDimensions()) {
+            return null;
+        }
+        // Scales in double, since layoutWidth * height can overflow an int.
+        long scaled = Math.round((double) layoutWidth * this.height / this.width);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
